Several parts of MockChatRepository cannot be used today. Setting or reading the opened doctor, recording a chat room, and saving or checking opened doctor and agent rooms all fail with NotImplementedError, so chat flows that remember anything break on mock data.

These calls should work and stay consistent for the lifetime of the repository instance, without persistent storage. A recorded room should be returned as ACTIVE and appear, last recorded first, ahead of the canned rooms in the latest list and in its own doctor's history. Recording the same id again should replace the earlier entry. The canned rooms must stay as they are.

MockChatRepository answers some ChatRepository calls with canned data and leaves others as TODO. The ones that matter here are setOpenedChatDoctorData, getOpenedChatDoctorData, recordChatRoom, saveChatDoctorRoom, isDoctorChatRoomOpened, saveChatAgentRoom and isAgentChatRoomOpened. Each of them has a body that consists only of TODO("Not yet implemented").

In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception. A caller that wraps repository calls in catch (e: Exception) therefore does not catch it, and the failure probably ends the whole flow. That makes these gaps worse than an ordinary failed request, because even careful error handling does not contain them.

What these seven calls have in common is that none of them needs an answer that only a server can invent. They either store something the caller passes in or report whether it was stored earlier. The cause of the gap is that the class holds no mutable state, as its header comment says. Giving it a small amount of state is enough to make them all work.

The constructor already receives commonSharedPreferences, so persisting the values there is the obvious alternative. I decide against it. Mock data written to device storage would outlive the session, and it could mix with values that the rest of the app keeps in the same place. Memory held by the instance is easier to reason about, and a new instance always starts clean. The header comment has to state this, because its claim that the class keeps no mutable state becomes false.

The state consists of four pieces: the current ChatDoctorDataEntity or null, a list of recorded rooms, and two sets of opened rooms, one for doctors and one for agents. The two sets must stay separate because the interface has separate methods for them. If they shared one set, saving a doctor room would make isAgentChatRoomOpened return true for the same email and doctorId.

For the set entries I use a small private data class with email and doctorId, so that equality covers both values. Joining the two strings into one key would need a separator that can never occur in either of them, and the data class avoids that question. Matching is exact, so an email in different letter case counts as a different entry. I leave it that way because nothing in these methods suggests any normalisation.

Recorded rooms are kept as a private class with the id, start time, doctorId and doctorChatId, and each read turns them into a ChatRoomEntity. This keeps the existing habit of building fresh lists on every call. It also lets the filtering and replacement work on fields that this file defines itself. The remaining arguments of recordChatRoom, namely patientId, chatType and productIds, have no counterpart in the ChatRoomEntity arguments used here, so they are accepted and ignored.

Take recordChatRoom with doctorId "D1", doctorChatId "100", chatRoomStartTimeUtc "2023-01-05T08:00:00.000Z" and chatRoomId "room-1". At present it throws NotImplementedError, and getLatestChatroom returns only the canned room whose id starts with c603d8e9. With the new behaviour the call returns an ACTIVE room with those four values. After that, getLatestChatroom returns "room-1" followed by the canned room, and getAllChatHistory("D1") returns "room-1" followed by the three canned rooms. getAllChatHistory("D2") still returns just the three canned rooms.

The canned history rooms ignore doctorId today, and I keep it so, since screens that rely on mock data probably expect to see them for any doctor. Only recorded rooms are filtered, because they have a doctorId that means something. Doctor name, specialization and image URL stay at the entity's defaults for a recorded room, since recordChatRoom receives none of them.

Order needs an explicit rule. I put the last recorded room first and do not sort by start time. The start time is a plain string from the caller, and comparing strings is only reliable when every caller uses the same format. When the same chatRoomId is recorded twice, the earlier entry is removed before the new one goes to the front, so the list never contains two recorded entries with one id. One limit remains: recording an id that also belongs to a canned room shows both the recorded and the canned entry. I accept that for a mock, because the canned rooms are meant to stay untouched.

The methods are a mix of suspend and ordinary functions, and they may run on different dispatchers. I therefore guard all four pieces of state with one lock through synchronized. No suspending call happens inside the locked blocks, so this is safe in a coroutine. A Mutex would not suit setOpenedChatDoctorData and getOpenedChatDoctorData, which are not suspend functions. A single lock also makes the removal and insertion in recordChatRoom one atomic step for anyone who reads the lists.

For opened rooms, the sequence is simple. isDoctorChatRoomOpened("a@b", "D1") throws today. It will return false at first and true after saveChatDoctorRoom("a@b", "D1"), while isAgentChatRoomOpened("a@b", "D1") stays false. Saving the same pair twice changes nothing, because a set keeps one copy. Passing null to setOpenedChatDoctorData clears the stored doctor, which follows from its nullable parameter.

RepositoryModule constructs MockChatRepository, and the constructor keeps its signature, so that call compiles as before. The state belongs to the instance, so it only survives between screens if the module hands out one shared instance. Whether its binding is a singleton still has to be checked. Methods that depend on a real server answer, such as chatAgentUploadFile, remain unimplemented, because inventing upload results is a different job.

A test should pin down the untouched case first: on a new instance, the latest list has one room, the history has three, the opened doctor is null and both opened checks are false. It should then cover recording for two doctors, the last-recorded-first order, and replacement when an id is repeated, including a repeat with a different doctorId, which must move the room to the other doctor's history. Finally, it should check that doctor and agent rooms do not affect each other, and that two repository instances share nothing.

@@ -1,9 +1,14 @@
 /*
  * Stands in for the chat backend with canned data. Room messages, the latest room and room history
- * are built as fixed in-memory lists, and the arguments of those calls are ignored. Token
- * fetching, text sending and socket sending are handed straight to chatDataSource, so only those
- * three calls reach whatever it talks to. The class keeps no mutable state, each call builds fresh
- * lists, and no call order is required.
+ * are built as fixed in-memory lists. Rooms passed to recordChatRoom are put in front of the canned
+ * rooms, and in the room history only those of the requested doctor are. All other arguments of
+ * these calls are ignored. Token fetching, text sending and socket sending are handed straight to
+ * chatDataSource, so only those three calls reach whatever it talks to.
+ *
+ * The opened doctor, the recorded rooms and the opened doctor and agent rooms are kept in memory
+ * for as long as the instance lives, and nothing is written to commonSharedPreferences. Each call
+ * still builds fresh lists, and no call order is required: before anything is saved, the getters
+ * answer null or false and the room lists hold only the canned rooms.
  */
 package com.elvarix.mobileandroid.data.repository.egeroo
 
@@ -31,12 +36,30 @@
     private val chatSocketDataSource: ChatSocketDataSource,
     private val commonSharedPreferences: CommonSharedPreferences
 ) : ChatRepository {
+    // Guards all the mutable state below. Some callers are suspend functions and some are not, so a
+    // plain lock is used, and no suspending call may be made while holding it.
+    private val stateLock = Any()
+
+    private var currentChatDoctorData: ChatDoctorDataEntity? = null
+
+    // The last recorded room is at index 0, and no two entries share a chatRoomId.
+    private val recordedRooms = mutableListOf<RecordedChatRoom>()
+
+    // Doctor and agent rooms are kept apart, so opening one never marks the other as opened.
+    private val openedDoctorRooms = mutableSetOf<OpenedRoomKey>()
+    private val openedAgentRooms = mutableSetOf<OpenedRoomKey>()
+
+    /**
+     * Remembers the doctor for getOpenedChatDoctorData. Passing null clears it.
+     */
     override fun setOpenedChatDoctorData(data: ChatDoctorDataEntity?) {
-        TODO("Not yet implemented")
+        synchronized(stateLock) {
+            currentChatDoctorData = data
+        }
     }
 
     override fun getOpenedChatDoctorData(): ChatDoctorDataEntity? {
-        TODO("Not yet implemented")
+        return synchronized(stateLock) { currentChatDoctorData }
     }
 
     /**
@@ -151,11 +174,12 @@
     }
 
     /**
-     * Always returns one ACTIVE room. It is the only canned room here that has doctor id, chat id,
-     * name, specialization and image URL all set.
+     * Returns every recorded room, last recorded first, followed by one canned ACTIVE room. The
+     * canned room is the only one here that has doctor id, chat id, name, specialization and image
+     * URL all set, since recorded rooms carry just the two ids.
      */
     override suspend fun getLatestChatroom(): List<ChatRoomEntity> {
-        val listChatRoom = listOf(
+        val listChatRoom = recordedRoomEntities() + listOf(
             ChatRoomEntity(
                 chatroomId = "c603d8e9-f215-4131-a477-c599e3da0445",
                 chatroomStartTimeUtc = "2022-10-28T00:45:34.000Z",
@@ -171,11 +195,12 @@
     }
 
     /**
-     * doctorId is ignored. The three rooms are ACTIVE, EXPIRED and CLOSED, one of each, listed
-     * newest start time first. Every doctor field is left at the entity's defaults.
+     * Rooms recorded for doctorId come first, last recorded first. The three canned rooms follow
+     * for any doctorId. They are ACTIVE, EXPIRED and CLOSED, one of each, listed newest start time
+     * first, and every doctor field in them is left at the entity's defaults.
      */
     override suspend fun getAllChatHistory(doctorId: String): List<ChatRoomEntity> {
-        val listChatRoom = listOf<ChatRoomEntity>(
+        val listChatRoom = recordedRoomEntities(doctorId) + listOf<ChatRoomEntity>(
             ChatRoomEntity(
                 chatroomId = "7c75eaba-1718-4298-94ac-8578a5dc93e4",
                 chatroomStartTimeUtc = "2022-10-28T00:45:34.000Z",
@@ -193,6 +218,18 @@
             )
         )
         return listChatRoom
+    }
+
+    /**
+     * Recorded rooms as fresh entities, last recorded first. A null doctorId selects the rooms of
+     * all doctors.
+     */
+    private fun recordedRoomEntities(doctorId: String? = null): List<ChatRoomEntity> {
+        return synchronized(stateLock) {
+            recordedRooms
+                .filter { doctorId == null || it.doctorId == doctorId }
+                .map { it.toEntity() }
+        }
     }
 
     private fun generateDoctor(name: String, specialization: String, imageUrl: String) =
@@ -256,29 +293,50 @@
         chatRoomStartTimeUtc: String,
         chatRoomId: String
     ): ChatRoomEntity {
-        TODO("Not yet implemented")
+        // patientId, chatType and productIds are not kept, because the returned room does not
+        // carry them.
+        val room = RecordedChatRoom(
+            chatRoomId = chatRoomId,
+            startTimeUtc = chatRoomStartTimeUtc,
+            doctorId = doctorId,
+            doctorChatId = doctorChatId
+        )
+        // Recording an id again replaces the earlier entry and moves the room to the front.
+        synchronized(stateLock) {
+            recordedRooms.removeAll { it.chatRoomId == chatRoomId }
+            recordedRooms.add(0, room)
+        }
+        return room.toEntity()
     }
 
     override suspend fun saveChatDoctorRoom(email: String, doctorId: String) {
-        TODO("Not yet implemented")
+        synchronized(stateLock) {
+            openedDoctorRooms.add(OpenedRoomKey(email, doctorId))
+        }
     }
 
     override suspend fun isDoctorChatRoomOpened(
         email: String,
         doctorId: String
     ): Boolean {
-        TODO("Not yet implemented")
+        return synchronized(stateLock) {
+            openedDoctorRooms.contains(OpenedRoomKey(email, doctorId))
+        }
     }
 
     override suspend fun saveChatAgentRoom(email: String, doctorId: String) {
-        TODO("Not yet implemented")
+        synchronized(stateLock) {
+            openedAgentRooms.add(OpenedRoomKey(email, doctorId))
+        }
     }
 
     override suspend fun isAgentChatRoomOpened(
         email: String,
         doctorId: String
     ): Boolean {
-        TODO("Not yet implemented")
+        return synchronized(stateLock) {
+            openedAgentRooms.contains(OpenedRoomKey(email, doctorId))
+        }
     }
 
     override suspend fun getAgentChatHistory(
@@ -303,4 +361,31 @@
     ): ChatUploadFileEntity {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Identifies an opened room. Both values are compared exactly.
+     */
+    private data class OpenedRoomKey(
+        val email: String,
+        val doctorId: String
+    )
+
+    /**
+     * The parts of a recorded room that the room lists show. A recorded room is always ACTIVE, and
+     * the doctor's name, specialization and image URL are left at the entity's defaults.
+     */
+    private class RecordedChatRoom(
+        val chatRoomId: String,
+        val startTimeUtc: String,
+        val doctorId: String,
+        val doctorChatId: String
+    ) {
+        fun toEntity() = ChatRoomEntity(
+            chatroomId = chatRoomId,
+            chatroomStartTimeUtc = startTimeUtc,
+            chatroomStatus = ChatRoomStatus.ACTIVE,
+            doctorId = doctorId,
+            doctorChatId = doctorChatId
+        )
+    }
 }
